When something goes wrong in the beacon scanner, the scanner ends up in a bad state or says too little. If setting up the scan in start() throws, the scanner still counts as running, so every later start() quietly does nothing. If unbinding in stop() throws, the scanner stays marked as running. A listener that throws while handling a ranging result lets the exception escape into the beacon library's callback. The log messages name a class that does not exist and say nothing useful about the failure. Failures should leave the scanner able to retry, and the logs should say what failed and with which settings.

Today start() sets running to true as its very first step and only then does the risky setup. That setup swaps in the no-op RSSI filter and distance calculator, fetches the BeaconManager, adds a BeaconParser with a layout string, sets the foreground scan periods, registers the range notifier and calls bind(this). Any of these library calls can throw a RuntimeException. An invalid layout or scan period, or a failing bind, are examples. If one does, the exception leaves start() with running still true. beaconManager may be half configured and still hold this object as a range notifier. The next start() sees running and returns at once, so the scanner can never start again. stop() would then try to stop ranging and unbind a service that was never bound.

Take start(1100, 0) where bind throws. With the present lines the caller gets the exception and nothing is logged. running stays true, and a second start(1100, 0) returns immediately and does nothing. With the new lines the failure is logged as "AltBeaconScanner could not be started with scanDuration 1100 ms and waitBetweenScans 0 ms". The range notifiers are removed, beaconManager becomes null, running becomes false, and the same exception is rethrown. A second call then really tries again. I keep the rethrow on purpose. Callers that react to the exception today still see it. Only the leftover state and the missing log change.

I could move running = true to the end of start(). That would not undo the range notifier that addRangeNotifier has already registered, and it would not log anything. It would also change when the flag guards against a second start. A catch around the whole setup that rolls back exactly what start() did is clearer. The catch guards against beaconManager still being null, because getInstanceForApplication itself may be the call that threw. For the rollback I use removeAllRangeNotifiers, because stop() already undoes the notifier that way. I do not call unbind in the rollback. If bind is the call that failed, there is probably nothing to unbind, and a second failure inside the catch would hide the first one.

stop() has the mirror problem. Ranging failures are caught and logged, but unbind(this) runs outside any handler. If it throws, the lines that null beaconManager and clear running never run. The scanner then still looks active, and the next start() is refused. I wrap the unbind in a try whose finally resets both fields. If unbind throws, the caller still gets the exception, after it has been logged. I mend the method's doc comment so it says that the scanner counts as stopped even when unbinding throws. The existing comment about dropping the manager stays and moves into the finally block, where it still holds.

In didRangeBeaconsInRegion, the listener's onBeaconScan runs directly on the library's ranging callback. An exception from the listener goes straight into the library, which probably drives the callback from its own handler or thread. That can take the ranging loop or the app down because of a bug in a consumer. The scanner's job is to deliver each cycle's list. A failure to handle one list should be logged with how many entries it carried, and the next cycle should still arrive. Say a listener throws on a list of 3 entries. Today the exception leaves the callback. With the change, "Scan listener failed to handle 3 beacon scan entries" is logged with the exception, and the next ranging cycle is delivered as usual. Callers will notice this difference: listener exceptions no longer leave the callback.

The log messages themselves are weak. Both say "AndroidBeaconLibraryScanner", which is not this class. "could not be started" is logged from onBeaconServiceConnect, although at that point start() already succeeded and only the ranging request failed. The new texts name AltBeaconScanner. The onBeaconServiceConnect message says that ranging could not start in the region after the beacon service connected. The stop message says that ranging could not be stopped in the region. Both give the region through REGION.getUniqueId(), so the log shows which region was involved.

I leave the condition in onBeaconServiceConnect alone. Ranging still starts only while running is true, and a RemoteException is still only logged. Recovering from a failed ranging request from inside the service callback would mean unbinding from within the binding callback. That is a separate change, and the clearer message already tells a reader what happened.

Nothing that callers rely on changes. The constructor, start, stop and setScanListener keep their signatures. The module code only constructs the scanner with the application context, so it is unaffected. Successful start and stop calls behave exactly as before. The only differences are on failure paths. The state is rolled back or reset, the log texts change, and the listener's exceptions are contained.

A test should pin down a few things. A start() whose bind throws must rethrow that exception, and a following start() must call bind again. A stop() whose unbind throws must rethrow, and a following start() must go through. A listener that throws during didRangeBeaconsInRegion must not make that call throw, and a second call must still reach the listener. The logged messages should carry the scan periods, the region id and the entry count as described.

@@ -86,7 +86,17 @@
                     ));
                 }
 			}
-			listener.onBeaconScan(scanEntries);
+			try
+			{
+				listener.onBeaconScan(scanEntries);
+			}
+			catch (RuntimeException e)
+			{
+				// A failing listener must not break the library's ranging callback; the next cycle
+				// is still delivered.
+				Logger.Scan.e("Scan listener failed to handle " + scanEntries.size()
+						+ " beacon scan entries", e);
+			}
 		}
 	}
 
@@ -107,7 +117,8 @@
                 beaconManager.startRangingBeaconsInRegion(REGION);
             } catch (RemoteException e)
             {
-                Logger.Scan.e("AndroidBeaconLibraryScanner could not be started", e);
+                Logger.Scan.e("AltBeaconScanner could not start ranging in region "
+                        + REGION.getUniqueId() + " after the beacon service connected", e);
             }
         }
 	}
@@ -126,26 +137,42 @@
 		}
 		running = true;
 
-		// Replace the library's RSSI filtering and distance calculation with no-op implementations
-		BeaconManager.setRssiFilterImplClass(ZeroRssiFilter.class);
-		Beacon.setDistanceCalculator(new ZeroDistanceCalculator());
-
-		beaconManager = BeaconManager.getInstanceForApplication(context);
-		// Bytes 2-3 must equal 0x0215, the identifiers are the 16-byte UUID at 4-19, major at
-		// 20-21 and minor at 22-23, and byte 24 is the power.
-		beaconManager.getBeaconParsers().add(new BeaconParser("backspin")
-				.setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"));
-		beaconManager.setForegroundScanPeriod(scanDuration);
-		beaconManager.setForegroundBetweenScanPeriod(waitBetweenScans);
-		beaconManager.addRangeNotifier(this);
-		// Ranging does not begin here; it starts in onBeaconServiceConnect once the service has
-		// connected.
-		beaconManager.bind(this);
+		try
+		{
+			// Replace the library's RSSI filtering and distance calculation with no-op implementations
+			BeaconManager.setRssiFilterImplClass(ZeroRssiFilter.class);
+			Beacon.setDistanceCalculator(new ZeroDistanceCalculator());
+
+			beaconManager = BeaconManager.getInstanceForApplication(context);
+			// Bytes 2-3 must equal 0x0215, the identifiers are the 16-byte UUID at 4-19, major at
+			// 20-21 and minor at 22-23, and byte 24 is the power.
+			beaconManager.getBeaconParsers().add(new BeaconParser("backspin")
+					.setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"));
+			beaconManager.setForegroundScanPeriod(scanDuration);
+			beaconManager.setForegroundBetweenScanPeriod(waitBetweenScans);
+			beaconManager.addRangeNotifier(this);
+			// Ranging does not begin here; it starts in onBeaconServiceConnect once the service has
+			// connected.
+			beaconManager.bind(this);
+		}
+		catch (RuntimeException e)
+		{
+			Logger.Scan.e("AltBeaconScanner could not be started with scanDuration " + scanDuration
+					+ " ms and waitBetweenScans " + waitBetweenScans + " ms", e);
+			// Roll back so that a later start() is not refused by the running flag
+			if (beaconManager != null)
+			{
+				beaconManager.removeAllRangeNotifiers();
+				beaconManager = null;
+			}
+			running = false;
+			throw e;
+		}
 	}
 
 	/**
 	 * The service is unbound even if stopping the ranging throws, e.g. before the service has
-	 * connected.
+	 * connected, and the scanner counts as stopped even if unbinding throws.
 	 */
 	@Override public synchronized void stop()
 	{
@@ -160,13 +187,25 @@
 		}
 		catch (RemoteException e)
 		{
-			Logger.Scan.e("AndroidBeaconLibraryScanner could not be stopped", e);
-		}
-		beaconManager.unbind(this);
-		// Dropping the manager makes a later start() fetch it again, and makes stop() without a
-		// running scan return at once.
-		beaconManager = null;
-		running = false;
+			Logger.Scan.e("AltBeaconScanner could not stop ranging in region "
+					+ REGION.getUniqueId(), e);
+		}
+		try
+		{
+			beaconManager.unbind(this);
+		}
+		catch (RuntimeException e)
+		{
+			Logger.Scan.e("AltBeaconScanner could not unbind from the beacon service", e);
+			throw e;
+		}
+		finally
+		{
+			// Dropping the manager makes a later start() fetch it again, and makes stop() without a
+			// running scan return at once.
+			beaconManager = null;
+			running = false;
+		}
 	}
 
     @Override
